The round trip tests for the message bindings claim that documents are written back without loss, but they only notice a loss in a property that a test's own assertions look at. An optional element that is read and then never written goes unnoticed when no assertion mentions it. Every round trip should fail when the written document does not carry the same elements and plain attributes as the document it was read from, whatever the test asserts. Differences in how values are spelled should not count. The existing checks must all stay.

The helper roundTrip reads a document, runs the caller's check, writes the object, reads the written text and runs the same check again. Its comment is honest about the limit: the second pass shows that the writer emitted everything the checks need. That is narrower than what the class is for, which is to show that the messages come back without loss. Whatever no assertion mentions can vanish on output and both passes still succeed.

Required elements are partly protected already, because the written text is read again and a document lacking something mandatory should be rejected there. Optional elements have no such net. If the writer skips one, the second read accepts the shorter document, leaves the property null, and the check is happy unless it asks for that very property.

Take a NotificaDecorrenzaTermini_Type document that carries a Descrizione, and a check that only looks at the invoice number. Suppose the writer forgets Descrizione. Under the present lines the first object has the text, the second has null, and the test passes. With a comparison of names, the source list contains Descrizione in the message namespace and the written list does not, so the test fails and the assertion prints both lists, which points straight at the missing name.

One way out is to add an assertion for every property in every test. That is long, has to be kept up by hand as messages change, and leaves the same hole for the next property somebody forgets. Another is to write the second object too and compare the two outputs. That does not help here: an element lost in the first write is absent from both texts, so they agree. The only witness to the loss is the source document, so the comparison has to start from it.

Comparing the two texts directly is too strict. Attribute quoting, indentation, namespace prefixes and the spelling of a timestamp may all differ without anything being lost. The lambdas already compare chosen values after conversion, which is the right place for that. I therefore compare only names: each element in document order, qualified by its namespace, followed by its attributes. The streaming parser in the standard library gives this in a short helper, names, with no new dependency.

Attributes need some care. Their order carries no meaning in XML, so I sort them within each element through a TreeSet. Attributes that belong to a namespace, such as a schema location hint or xml:lang, describe the document rather than the message, and a sample may carry one that the writer has no reason to repeat. Those are skipped. An attribute like versione has no namespace and is kept, with an @ in front so that it cannot be mistaken for an element.

Element order is kept on purpose. Repeated elements appear as often as they occur, so a list that loses an entry also fails, and an element written in the wrong place is caught as well. The bindings probably read elements in a fixed order, in which case a sample that can be read is already in the order the writer uses. If some sample holds an element that the binding silently ignores, its test will start to fail. That still has to be checked against the samples, but it would be a real loss and worth seeing.

The source is now needed twice, once for the binding and once for the name listing, and a Reader can be consumed only once. I drain it into a string at the top of roundTrip and keep the Reader parameter, so neither the file variant nor the inline callers have to pass anything different. Taking a String there instead would clash with the variant whose second parameter is a resource name. Joining lines with a newline may normalise line endings, which XML parsing does anyway. The written text is also kept in a variable, so the text compared is exactly the text read back. Both helpers must now declare XMLStreamException besides JiBXException; the test method next to the new case already declares Exception.

The listing is itself something that can go wrong quietly: if it returned an empty list every time, the comparison would always succeed. So it gets its own small test on a made-up document. For a lotto root with xml:lang and versione, holding a, then b with attributes z and c, then a again, the result must be lotto, @versione, a, b, @c, @z, a. That pins document order, repetition, sorting and the skipped attribute in one assertion.

The test for absent optional elements gains something without being touched. It rejects three particular names in the output today; through roundTrip, its document must now also come back with no name beyond those it started with. Its own assertions stay. The comments on the class and on roundTrip have to say that names are compared, since both describe the old reach of the second pass.

@@ -2,9 +2,11 @@
  * Checks that the JiBX bindings for the message types read sample XML documents and write them
  * back without loss. Each test passes roundTrip a class, a classpath resource and a lambda of
  * assertions. roundTrip unmarshals and asserts, then marshals to a string, unmarshals that string
- * and asserts again, so a field dropped on output fails on the second pass. Two tests use inline
- * XML instead: one lacks a required element and must be rejected, the other omits optional
- * elements and checks they stay null and are not written.
+ * and asserts again, so an asserted field dropped on output fails on the second pass. It also
+ * compares the element and attribute names of the two documents, so a dropped field fails even if
+ * no assertion mentions it. Two tests use inline XML instead: one lacks a required element and
+ * must be rejected, the other omits optional elements and checks they stay null and are not
+ * written. The last test checks the listing of names itself.
  */
 package it.gov.norrerio.sdi.messaggi.v1_0;
 
@@ -12,14 +14,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IMarshallingContext;
@@ -61,18 +75,25 @@
 
     /**
      * The checks run twice on purpose. The first pass shows the reader maps the input; the second
-     * shows the writer emitted everything the checks need. The reparsed object is returned so a
-     * caller can marshal and inspect it again, as absentOptionalStaysNullAndIsNotWritten does.
-     */
-    private static <T> T roundTrip(Class<T> c, Reader in, Consumer<T> check) throws JiBXException {
-        T first = read(c, in);
+     * shows the writer emitted everything the checks need. Comparing the names in between covers
+     * what the checks leave out. The reparsed object is returned so a caller can marshal and
+     * inspect it again, as absentOptionalStaysNullAndIsNotWritten does.
+     */
+    private static <T> T roundTrip(Class<T> c, Reader in, Consumer<T> check)
+            throws JiBXException, XMLStreamException {
+        // Kept as text because it is parsed twice: by the binding and by names.
+        String source = new BufferedReader(in).lines().collect(Collectors.joining("\n"));
+        T first = read(c, new StringReader(source));
         check.accept(first);
-        T second = read(c, new StringReader(write(first)));
+        String written = write(first);
+        assertEquals("Names written for " + c.getSimpleName(), names(source), names(written));
+        T second = read(c, new StringReader(written));
         check.accept(second);
         return second;
     }
 
-    private static <T> void roundTrip(Class<T> c, String file, Consumer<T> check) throws JiBXException {
+    private static <T> void roundTrip(Class<T> c, String file, Consumer<T> check)
+            throws JiBXException, XMLStreamException {
         // The resource name is resolved relative to this class's package. The stream is decoded as
         // UTF-8 so non-ASCII text in the samples is read correctly.
         roundTrip(c, new InputStreamReader(MessaggiTest.class.getResourceAsStream(file), StandardCharsets.UTF_8), check);
@@ -84,6 +105,31 @@
      */
     private static Date at(String s) {
         return Date.from(Instant.parse(s));
+    }
+
+    /**
+     * Lists the qualified element names in document order, each followed by its attributes as
+     * "@name" in sorted order. Values are left out because the same value may be spelled in more
+     * than one way. Attributes in a namespace, such as schema hints, are not message data and are
+     * skipped.
+     */
+    private static List<String> names(String xml) throws XMLStreamException {
+        List<String> names = new ArrayList<>();
+        XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        while (r.hasNext()) {
+            if (r.next() == XMLStreamConstants.START_ELEMENT) {
+                names.add(r.getName().toString());
+                Set<String> attributes = new TreeSet<>();
+                for (int i = 0; i < r.getAttributeCount(); i++) {
+                    String namespace = r.getAttributeNamespace(i);
+                    if (namespace == null || namespace.isEmpty()) {
+                        attributes.add("@" + r.getAttributeLocalName(i));
+                    }
+                }
+                names.addAll(attributes);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -205,4 +251,10 @@
         assertFalse(xml.contains("Descrizione"));
         assertFalse(xml.contains("IntermediarioConDupliceRuolo"));
     }
+
+    @Test
+    public void namesListsElementsInOrderWithSortedAttributes() throws Exception {
+        assertEquals(Arrays.asList("lotto", "@versione", "a", "b", "@c", "@z", "a"),
+            names("<lotto xml:lang=\"it\" versione=\"1.0\"><a/><b z=\"1\" c=\"2\">x</b><a/></lotto>"));
+    }
 }
